Each row of the industry distribution chart ends with a bare stock count. A count of 30 means little until the reader knows how many stocks the industry has, and today the reader has to add up every row to find out. A screen should be able to ask for each band's percentage of all the stocks shown next to its count. The percentage must not mislead for very small or nearly complete bands, and the longer text must still fit beside the longest bar. Screens that do not ask for it must look exactly as they do now.

The end-of-bar text is currently `interval.count.toString()`, drawn 2.dp after the bar in the bar's own colour. Nothing in the drawing relates that number to the total, although the chart describes a distribution and the total is just the sum of the counts already being drawn. With bands of 12, 30 and 18 stocks the rows read "12", "30" and "18", and the reader must work out that the middle band holds half of the industry.

I make this an opt-in property, `showShare`, which is false by default. `IndustryRankDataView` creates the proxy without arguments and calls `updateBars(data)` with a trailing lambda, so a property leaves both of those uses compiling and drawing as before. An extra parameter on `updateBars` would also work, but the choice is about presentation and does not belong to each new set of data. The setter calls `refresh`, as `updateBars` does, so that switching the option redraws the chart. It returns early when the value is unchanged.

The text is needed in two places, the measurement and the drawing, and they have to agree. I therefore put it in one private function, `labelOf`, which takes a count and the total. With the option off it returns `count.toString()`, which is exactly what both places use today. With the option on, the three example rows become "12 (20%)", "30 (50%)" and "18 (30%)" for a total of 60.

Plain rounding would mislead at both ends. In an industry of 400 stocks, a band with 1 stock has a share of 0.25 percent, which rounds to 0 and would read like an empty band. The band with the other 399 stocks has 99.75 percent, which rounds to 100 and would suggest that no other band has any. I show "<1%" and ">99%" for these two cases, so "0%" is only used for an empty band and "100%" only for a band that holds everything. Rounded shares may still not add up to exactly 100, which is normal for whole percentages and does not justify decimals in such small text.

A total of zero needs care. The drawing already handles `most == 0` by giving every bar `barMinLength`, so data with only empty bands can reach the label. Dividing 0 by 0 as floats gives NaN, and `roundToInt` throws on NaN. `labelOf` therefore takes 0 percent directly for a zero count and never divides in that case.

The other consequence is width. `textRoom` is only subtracted when `barMaxLength` is not positive; a positive `barMaxLength` is used as it stands. That can be fine for a two-digit count but not for a label several times as long. Suppose one dp is one pixel, `width` is 300, `axisX` is 60, `barMaxLength` is 200, and "30 (50%)" measures 50 pixels. The longest bar ends at 260, the label starts at 262 and would run to 312, which is 12 pixels past the edge.

With the option on, I therefore also limit the longest bar to the free space, which is 300 - 60 - 54 = 186 in this example. The bar ends at 246 and the label runs from 248 to 298. The other bars keep their proportions because they are all computed from `longest`. I also keep `longest` at or above `barMinLength`; otherwise, in a very narrow chart, larger counts would get shorter bars. In that extreme case the label can still overrun, but the order of the bars stays right.

I apply this limit only when `showShare` is set. Applying it always would be tidier, but it could shorten bars on screens that use a positive `barMaxLength` today, and those must not change. The room is still measured from the label of the largest count, because that is the text beside the longest bar. With the option off, this is the same measurement as now. Row positions come from `startMargin` and `barMargin`, so the option does not affect the vertical layout.

A test should pin down the label text with the option off, the 12, 30 and 18 example, the 1 and 399 pair, a single band holding everything, and all-zero counts drawing without an exception. A drawing test with a positive `barMaxLength` should check that the bar keeps its full length with the option off and that the label ends within `width` with it on. The screen that wants the percentages still has to set the property itself.

@@ -8,12 +8,13 @@
 import com.melritec.common.uiLib.chart.graph.ChartProxy
 import com.melritec.market.R
 import com.melritec.market.mvvm.entity.IndustryIntervals
+import kotlin.math.roundToInt
 import skin.support.content.res.SkinCompatResources
 
 /**
  * The distribution of an industry's stocks over an indicator's value bands: one row per band (the chart writes the
- * band's name left of its axis), a bar as long as the band's stock count with the count at its end; the band holding
- * the asked stock is drawn in the brand colour.
+ * band's name left of its axis), a bar as long as the band's stock count with the count at its end, followed by the
+ * band's share of all the stocks if [showShare] is set; the band holding the asked stock is drawn in the brand colour.
  */
 class ChartDrawProxy : ChartProxy {
 
@@ -26,11 +27,33 @@
     private var rowMargin = 24.dp
     private var edgeMargin = 12.dp
 
+    /** Whether a row's count is followed by the band's share of all the stocks, as in "30 (50%)"; off by default. */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh?.invoke()
+        }
+
     /** Shows [data] and hands [onHeight] the height (px) the chart needs for its rows. */
     fun updateBars(data: Array<IndustryIntervals>, onHeight: (Float) -> Unit) {
         intervals = data
         onHeight(edgeMargin * 2 + (data.size - 1).coerceAtLeast(0) * rowMargin)
         refresh?.invoke()
+    }
+
+    /** The text at the end of a bar: the band's [count], with its share of [total] if [showShare] is set. */
+    private fun labelOf(count: Int, total: Int): String {
+        if (!showShare) return count.toString()
+        // an empty band has no share, even if all the bands are empty
+        val percent = if (count == 0) 0 else (count * 100f / total).roundToInt()
+        val share = when {
+            // rounding must not make a band look empty, or look like the only one with stocks
+            count > 0 && percent == 0 -> "<1%"
+            count < total && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+        return "$count ($share)"
     }
 
     override fun isBaseLineVisible(): Boolean = true
@@ -58,9 +81,15 @@
         val context = AppContextHolder.getContext()
         val brand = SkinCompatResources.getColor(context, R.color.common_color_new_brand)
         val normal = SkinCompatResources.getColor(context, R.color.text_color_3)
-        // room for the widest count after the longest bar
-        val textRoom = textPaint.measureText(most.toString()) + 4.dp
-        val longest = if (barMaxLength > 0) barMaxLength else width - axisX - textRoom
+        val total = intervals.sumOf { it.count }
+        // room for the largest count's label after the longest bar
+        val textRoom = textPaint.measureText(labelOf(most, total)) + 4.dp
+        val free = width - axisX - textRoom
+        var longest = if (barMaxLength > 0) barMaxLength else free
+        if (showShare) {
+            // the label is much wider than a bare count, so a given bar length may leave too little room for it
+            longest = longest.coerceAtMost(free).coerceAtLeast(barMinLength)
+        }
         for ((index, interval) in intervals.withIndex()) {
             val centerY = startMargin + index * barMargin
             val length = if (most == 0) barMinLength else barMinLength + (longest - barMinLength) * interval.count / most
@@ -68,7 +97,7 @@
             textPaint.color = paint.color
             bar.set(axisX, centerY - barWidth / 2, axisX + length, centerY + barWidth / 2)
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
-            canvas.drawText(interval.count.toString(), axisX + length + 2.dp, centerY + textPaint.textSize / 3, textPaint)
+            canvas.drawText(labelOf(interval.count, total), axisX + length + 2.dp, centerY + textPaint.textSize / 3, textPaint)
         }
     }
 }
